Tapping coin mall, settings, browse history or help/feedback in the settings drawer opens the new screen but leaves the drawer open underneath, so going back lands on an open menu instead of the page the user came from. These four rows should close the drawer first and open their screen once it has closed. Only the first such tap should count while it is closing. If the login ends in that interval, coin mall and browse history should not open. Row visibility, destinations and the values they receive stay the same, and teen mode keeps calling its callback immediately.

The drawer is a menu, but its navigation rows do not treat it as one. The `settingsBrowHistory` handler does nothing except build the `router_user_brow_history_activity` route and start it, and `relativeCoinMall` only starts `router_coin_detail` with the balance text. Neither handler calls `dismiss()`, although `ivClose`, just above the coin mall row, shows that closing is a single call. The new screen therefore covers a drawer that is still showing, and pressing back returns the user to that drawer. They then have to close it by hand to reach the page behind it. The settings and help rows are wired with the same plain `onClick`, and I want all four to behave alike.

The smallest remedy would be to call `dismiss()` at the start of each handler and start the screen straight after it. That runs the closing animation and the activity transition at the same time, and it would have to be repeated in four handlers. XPopup already offers `dismissWith`, which takes a `Runnable` and runs it after the popup has been dismissed. Since `DrawerPopupView` inherits it, the order I want, close first and then open, is available without a delay of my own or an `onDismiss` override.

Waiting for the close creates a short interval between the tap and the navigation, and that interval needs two decisions. The first is what a further tap does. The rows may still receive touches while the drawer slides out, so a user could tap settings and then browse history. I let the first tap win: a boolean, `isLeaving`, is set when a row is accepted and cleared when the `Runnable` runs. Without it, the later tap would hand `dismissWith` a different `Runnable`, and the result would depend on how the library treats a second call during dismissal.

The second decision concerns the login. The coin mall and browse history rows are visible only while `UserManager.hasLogin()` is true, which is checked when the rows are set up. Today that is nearly enough, because the tap opens the screen immediately. Once opening is deferred, a logout can arrive between the tap and the end of the animation, and the header comment says that the drawer does listen for a logout event. So the login is checked again just before the screen opens, and only for the rows that need it. Settings and help still open in that case, because they never depended on an account. This relies on `UserManager` no longer reporting a login once the logout has happened, which is probably so but worth confirming.

That gives the login rule two uses for the same rows: whether the row is visible and whether its screen may open. Keeping the visibility calls at the top of `vb.apply` and adding a separate condition further down would let the two drift apart. I prefer one private extension on `View`, `leadsToScreen`, which takes `needsLogin` and the opening action, sets the visibility when `needsLogin` is true, and installs the click handler. Each row then states its requirement once. For rows with `needsLogin = false` the helper leaves visibility alone, so settings and help keep whatever the layout gives them.

The extension also keeps the opening code where it is. The row bodies stay inside `onCreate` as lambdas, so the route names, the `user_balance` extra and the way its text is read from `vb.tvCoinsNum` remain as they are. An enum of destinations with a central `when` would also work, but it would move every body away from its row and gain little for four entries. The only new import is `android.view.View`, for the receiver type.

Teen mode is deliberately left out. Its row calls `onShowTeenMode()`, which belongs to whoever built the popup, and the drawer does not know whether that callback shows something over the drawer, closes it or opens a screen. `UserCenterNoLoginFragment` and `UserInfoFragment` both pass such a lambda, so delaying it would change the behaviour they get today. The constructor is untouched, so both calls compile as before. The header comment describes how the rows are wired and has to mention the new order as well as this exception.

Take a logged-in user who opens the drawer, taps browse history and presses back. Under the present lines the route starts at once, the drawer is never dismissed, and back shows the open drawer. Under the new lines the tap sets `isLeaving` to true and begins the dismissal. When that finishes, `isLeaving` becomes false, `hasLogin()` is still true and the same route starts, so back shows the page behind the drawer.

Now take the logged-out case, where `UserCenterNoLoginFragment` passes 0 coins. `hasLogin()` is false, so the coin mall and browse history rows are gone both before and after the change. A tap on settings closes the drawer and then opens the settings screen, because `needsLogin` is false and the login check is skipped. If a logged-in user taps the coin mall and the login ends during the animation, the drawer still closes, but `router_coin_detail` is not started.

A test on a device or with a UI framework should pin down the order: after a tap on each of the four rows, the popup is dismissed before its screen starts. It should also tap two rows in quick succession and expect only the first screen, end the login during the close and expect no coin mall, and confirm that teen mode still invokes its callback immediately. One remaining case is the host activity being destroyed before the close finishes. The `Runnable` then probably never runs and `isLeaving` stays true, but that popup goes away with its host, so I add no handling for it.

@@ -3,13 +3,16 @@
  * browse history, teen mode and help/feedback. The binding vb attaches to popupImplView, the view
  * inflated from the layout id that getImplLayoutId returns. onCreate subscribes to the logout
  * event so the drawer closes itself, hides rows that need an account, and wires each row to a
- * DRouter route, an activity start or the caller's onShowTeenMode callback.
+ * DRouter route, an activity start or the caller's onShowTeenMode callback. Rows that lead to
+ * another screen close the drawer first and open the screen once it is gone. The teen mode
+ * callback runs straight away and leaves the drawer to the caller.
  */
 package com.nortavan.android.user.userCenter.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.base.net.InitDataManager
 import com.nortavan.android.common.ext.yes
@@ -34,6 +37,36 @@
      */
     private val vb by lazy { UserViewSettingDrawerBinding.bind(popupImplView) }
 
+    /**
+     * True from the tap on a row that leads to another screen until the drawer has closed, so
+     * further taps during the closing animation are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Wires this row to another screen. The tap closes the drawer and [openScreen] runs once the
+     * drawer is gone, so coming back from that screen does not land on an open drawer.
+     *
+     * A row with [needsLogin] is visible only while UserManager reports a login, and its screen is
+     * skipped if the login ends while the drawer is closing.
+     */
+    private fun View.leadsToScreen(needsLogin: Boolean, openScreen: () -> Unit) {
+        if (needsLogin) {
+            visibleOrGone(UserManager.hasLogin())
+        }
+        onClick {
+            if (!isLeaving) {
+                isLeaving = true
+                dismissWith {
+                    isLeaving = false
+                    if (!needsLogin || UserManager.hasLogin()) {
+                        openScreen()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_view_setting_drawer //返回布局ID
     }
@@ -47,11 +80,6 @@
         }
 
         vb.apply {
-            // The coin mall and browse history rows are visible only while UserManager reports a
-            // login.
-            relativeCoinMall.visibleOrGone(UserManager.hasLogin())
-            settingsBrowHistory.visibleOrGone(UserManager.hasLogin())
-
             tvCoinsNum.text = TextUtils.getSplitTotalCoins(userCoins)
 
             // Debug entry is always hidden and never wired up
@@ -62,12 +90,12 @@
 
             ivClose.onClick { dismiss() }
 
-            relativeCoinMall.onClick {
+            relativeCoinMall.leadsToScreen(needsLogin = true) {
                 // Sends the formatted label text shown in tvCoinsNum, not the raw userCoins Int,
                 // as user_balance.
                 DRouter.build("router_coin_detail").putExtra("user_balance", vb.tvCoinsNum.text.toString()).start()
             }
-            settingsSetting.onClick {
+            settingsSetting.leadsToScreen(needsLogin = false) {
                 val intent = Intent(context, UserSettingsAndPrivacyNewActivity::class.java)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context. An Activity context keeps the settings screen in its own
@@ -80,11 +108,13 @@
             settingsCommunity.onClick {
             }
 
-            settingsBrowHistory.onClick { DRouter.build("router_user_brow_history_activity").start() }
+            settingsBrowHistory.leadsToScreen(needsLogin = true) {
+                DRouter.build("router_user_brow_history_activity").start()
+            }
 
             settingsTeenMode.onClick { onShowTeenMode() }
 
-            settingsHelpFeedback.onClick {
+            settingsHelpFeedback.leadsToScreen(needsLogin = false) {
                 // Uses the server-supplied feedback URL once init data has loaded. It falls back
                 // to the user_feedback string resource when the LiveData has no value yet or
                 // feedBackUrl is null.
